The kill test covers only the outcome where the pinned roll succeeds. The class comment says a kill needs a roll above 15 of 100. Nothing checks the other side: that a low roll under the same lit marker leaves the soldier alive and adds nothing to the kill counter or the meter. A counting bug that fires on every hit, not only on real kills, would pass today. I want a second case for the failing roll, with the pinned value chosen per case, and without copying the long level-entry and marker-timing sequence.

The single test does everything inline. It goes from the main menu into level 0, pressing fire at focus 4 and waiting for focus 17. It finds the soldier at uid 3 and waits until the player targets it. It then waits out the current state of `Actor.aggressive` and catches the next rising edge. At that point it records `Game.counters[1]` and `Game.player.attributes[21]` and swaps MathUtil's private `random` field for a `Roll`. It fires for 150 ms and polls `soldier.attributes[9]` for up to 100 × 10 ms. Finally it checks the death, both counters and `Game.hintAnims[9]`.

The `Roll` always answers 58 from `nextInt()`. The comment says this makes `random(0, 100)` give 58 and `random(0, 10)` give 8. Since 58 is above the 15 named in the class comment, the shot's roll always succeeds. So the test proves that a successful kill is counted. It does not prove that an unsuccessful roll is left alone. If the counting sat on the hit path and not on the kill path, `counters[1]` and the meter would still go up by one here and the test would stay green. The missing half is a shot whose roll stays at or under 15.

To add that case, the roll value has to vary. I give `Roll` a final `value` field set through a constructor, and `nextInt()` returns it. The comment changes to say the source answers the same value every time, and it keeps the 58 example. I don't keep a no-argument constructor. `Roll` is a nested test helper and nothing outside this class builds one.

The rest of the method should not be copied into a second test. The level entry and marker timing are the fragile part: the 30-iteration menu loop, the two `Actor.aggressive` edge waits and the target wait. Two copies would drift apart. I split the method along the seams it already has. One private static helper runs everything from `Emulator.toMainMenu()` through the "the marker lights" assertion and returns the soldier. A second helper takes the soldier and a roll, pins MathUtil's source to `new Roll(roll)`, presses and releases fire, and waits for the soldier to fall. It restores the original source in the same `finally` as before. The reflection lookup, `setAccessible` and restore stay exactly as written.

The existing test then becomes a short body. It takes the soldier from the first helper, records `kills` and `meter`, calls the second helper with 58, and keeps all four assertions unchanged: death, `kills + 1`, `meter + 1` and popup slot 9 at 10. No check is loosened and the timing is identical. The snapshots are still taken after the marker lights and before the source is swapped, as today.

The new test runs the same path with a roll of 10. Taking MathUtil's mapping as the comment describes it, `random(0, 100)` then gives 10, which is not above 15. I take the class comment to mean a roll that low does not produce a kill. It then asserts three things. `soldier.attributes[9]` is still above zero. `Game.counters[1]` equals the recorded `kills`. `Game.player.attributes[21]` equals the recorded `meter`.

Here is how the two values play out. With 58 the soldier drops inside the polling loop, usually well before the 1 s limit, `counters[1]` goes from k to k + 1 and the popup slot reads 10. With 10 the loop runs its full 100 iterations of 10 ms, because the soldier never reaches zero. The shots land while the marker is still lit, since the lit stretch is 1250 ms and the comment at the marker waits puts the landing within about 400 ms. So this case differs from the first in the roll alone, and the counters should stay at k.

I leave out any assertion on `hintAnims[9]` in the low-roll case. The slot may be counting down from an earlier popup, so "unchanged" would depend on timing rather than behaviour. Holding fire for 150 ms may fire more than one shot, but every shot draws the same pinned 10, so each one should fail the same way. The new test starts with its own `Emulator.toMainMenu()` inside the shared helper, so it probably does not depend on the order JUnit picks. The same soldier at uid 3 is found afresh each time. I also add one sentence to the class comment saying that a roll of 15 or less leaves the soldier standing and nothing is counted, so the comment describes both cases.

What these tests pin down is that counting belongs to the kill and not to the shot. The kill counter and the meter move together by exactly one when the pinned roll is above 15, and by nothing when it is 15 or less. Both cases use the same lit marker, the same start weapon (`mode` 1) and the same target.

@@ -11,21 +11,29 @@
  * lights (Actor.aggressive, positions 15/16 of its track 28). Shots fired as it lights kill the
  * soldier while it is lit, and the kill is counted: counters[1] and the meter attributes[21] go up
  * by one and the "+N" popup slot 9 starts. The kill's roll (> 15 of 100) is pinned for the shots.
+ * A roll of 15 or less (pinned at 10) leaves the soldier standing and nothing is counted.
  */
 public class KillTest
 {
-    /** MathUtil's source answering 58 every time: random(0, 100) gives 58, random(0, 10) 8. */
+    /** MathUtil's source answering the same value every time: with 58, random(0, 100) gives 58, random(0, 10) 8. */
     static class Roll extends Random
     {
+        private final int value;
+
+        Roll(int value)
+        {
+            this.value = value;
+        }
+
         @Override
         public int nextInt()
         {
-            return 58;
+            return value;
         }
     }
 
-    @Test
-    public void aKillWithTheMarkerLitIsCounted() throws Exception
+    /** Enters level 0 from the main menu and returns the soldier ahead once it is targeted and the marker lights. */
+    private static Actor soldierUnderTheLitMarker() throws Exception
     {
         Emulator.toMainMenu();
         Emulator.press(Features.keyFire);
@@ -49,13 +57,16 @@
         for (int t = 0; t < 300 && !Actor.aggressive; t++)
             Thread.sleep(10);
         assertTrue("the marker lights", Actor.aggressive);
+        return soldier;
+    }
 
-        int kills = Game.counters[1];
-        int meter = Game.player.attributes[21];
+    /** Fires the start weapon with MathUtil's source pinned to roll, waiting up to about 1 s for the soldier to fall. */
+    private static void fireWithRoll(Actor soldier, int roll) throws Exception
+    {
         Field f = MathUtil.class.getDeclaredField("random");
         f.setAccessible(true);
         Object source = f.get(null);
-        f.set(null, new Roll());
+        f.set(null, new Roll(roll));
         try
         {
             Emulator.game.keyPressed(Features.keyFire);
@@ -68,9 +79,30 @@
         {
             f.set(null, source);
         }
+    }
+
+    @Test
+    public void aKillWithTheMarkerLitIsCounted() throws Exception
+    {
+        Actor soldier = soldierUnderTheLitMarker();
+        int kills = Game.counters[1];
+        int meter = Game.player.attributes[21];
+        fireWithRoll(soldier, 58);
         assertTrue("the soldier is killed", soldier.attributes[9] == 0);
         assertEquals("the kill is counted", kills + 1, Game.counters[1]);
         assertEquals("the meter", meter + 1, Game.player.attributes[21]);
         assertEquals("the popup slot 9", 10, Game.hintAnims[9]);
     }
+
+    @Test
+    public void aLowRollLeavesTheSoldierStandingAndUncounted() throws Exception
+    {
+        Actor soldier = soldierUnderTheLitMarker();
+        int kills = Game.counters[1];
+        int meter = Game.player.attributes[21];
+        fireWithRoll(soldier, 10);
+        assertTrue("the soldier stands", soldier.attributes[9] > 0);
+        assertEquals("no kill is counted", kills, Game.counters[1]);
+        assertEquals("the meter", meter, Game.player.attributes[21]);
+    }
 }
